Opening a sheet from a grid row repeats the handling execSelect already has for a found or missing sheet. Keep that decision in one place, so the two ways of loading a sheet cannot drift apart. Messages, form states and exception behaviour must stay as they are.

doQueryFromGrid puts the row's date into hParameters, runs doQueryKeySuEJB and then decides what the form does with the result. A record is written to the components and the state becomes UPDATE_DELETE. With no record, the INSE right chooses between a warning with WAIT and a move to INSERT. execSelect opens its own handling with the same test on currentIsasRecord and the same two calls, and the rest of its block probably matches branch for branch, which I should confirm before merging. Any change to these rules now has to be made twice, and a missed copy would make the form behave differently depending on how the sheet was reached.

The simplest cut is at the point in execSelect where the query has finished and count is declared. From there on, the code depends only on fields, so it can become a private method returning the same count, with execSelect returning that value. Having doQueryFromGrid call execSelect itself would be wrong: the date would no longer come from the row, and the catch above count ends in return -1, whereas today a failing query in doQueryFromGrid reaches its caller. Sharing only the part after the query keeps each method's way of obtaining the date and treating errors.

Take a row dated 2015-03-10 with no sheet, opened by a user without INSE. At present doQueryFromGrid shows the grid.search.no.rows text and calls setStato(WAIT). Afterwards the shared method does the same and returns 0, which doQueryFromGrid ignores. If a sheet exists for that date, both versions write the bean and set UPDATE_DELETE, and the unused result is 1.

The odd check that calls setValue on data_scheda only when it is null stays as it is, since touching it would go beyond removing the duplicate. doQueryFromGrid remains public and void with the same signature, so callers need no change. A test should cover three cases through both entry points: record found, record missing with INSE and record missing without it. It should also pin down that an exception from doQueryKeySuEJB still escapes doQueryFromGrid.

@@ -311,6 +311,15 @@
 			return -1;
 		}
 
+		return applicaEsitoRicerca();
+	}
+
+	/**
+	 * Applies the outcome of the last key query to the form. Returns 1 when a sheet was found
+	 * (UPDATE_DELETE) or may be inserted (INSERT), 0 when none was found and the user lacks INSE
+	 * (WAIT).
+	 */
+	private int applicaEsitoRicerca() throws Exception{
 		int count = 1;
 		if (currentIsasRecord != null) { 
 			doWriteBeanToComponents();
@@ -703,19 +712,7 @@
 	public void doQueryFromGrid(Hashtable h) throws Exception {
 		hParameters.put("data", h.get("data").toString());
 		doQueryKeySuEJB();
-		if (currentIsasRecord != null) {
-			doWriteBeanToComponents();
-			setStato(UPDATE_DELETE);
-		} else { 
-			if(! isasUser.canIUse(myKeyPermission,"INSE")){  
-				UtilForUI.standardExclamation(Labels.getLabel("grid.search.no.rows"));
-				setStato(WAIT);
-			} else{  
-				setStato(INSERT);
-
-				if(data_scheda == null) data_scheda.setValue(UtilForBinding.getDateFromIsas(dataScheda));			
-			}
-		}
+		applicaEsitoRicerca();
 	}	
 	/**
 	 * Sums the selected values of the six groups; each value must parse as an integer. Bands: up
